A frequency difference message is built with a state, a mode and, in some cases, an option, but code that receives one can only ask for the state as a typed value. The mode survives only as a label, and the option shows up only inside the text form of the message. A receiver that wants to react to either has to compare or pick apart strings, which is fragile. Receivers should be able to read the mode and the option directly, and tell whether an option was given at all. The text form, the existing accessors and the constructors must keep behaving as they do now.

The message takes three pieces of typed information: a FrequencyState, a FrequencyMode and a FrequencyOption. Only the first is treated as something a receiver may want back, since the state is stored and returned as it came in. The mode is handed to toLabel in the constructor and only the resulting string lands in description. The option is stored, but its use is in describe(), where it is turned into text with option.toString().

So the two gaps have different causes. For the option the value is already in the object and merely lacks a way out. For the mode the value itself is gone once construction finishes, because nothing but the label is retained. Adding an accessor is enough for the option, while the mode also needs a field, and both constructors that assign fields directly have to fill it. If I filled it in only one of them, messages created with a node type would report a null mode, which is the sort of gap that goes unnoticed for a long time.

I could recover the mode from the description instead, by comparing the label against the known ones when asked. That avoids a field, but it makes a typed answer depend on display text, which is exactly what I want receivers to stop doing. Keeping the enum value next to the label is simpler and cannot drift, since both are set from the same parameter in the same constructor. I leave the description assignment alone, so toLabel gets the same argument as before and whatever it does with an unusual mode stays as it is.

The option is optional, so its accessor has to say what absence looks like. Returning null matches how the class already represents it: describe() tests option against null before appending the option part. I document that on getOption() and add hasOption() so a receiver can ask the question plainly. Since describe() asks the very same question, I let it call hasOption() too, so that there is one rule for when an option counts as present. I considered returning some neutral option value instead of null, but I would have to invent a meaning for it, and the text form would then need to treat it specially.

Take a message built with code 1, some state, FrequencyMode.ENABLED and a null option. Today the object holds the state, the label for ENABLED and a null option, and the mode is not available as an enum value. Afterwards getMode() gives FrequencyMode.ENABLED, getOption() gives null and hasOption() gives false. The text skips the option part in both cases. With a non-null option and FrequencyMode.DISABLED, getMode() gives DISABLED, getOption() gives the same option instance, hasOption() gives true, and describe() still appends option.toString().

I make the new accessors final. describe() relies on hasOption(), and an override that answered true with a null option would make option.toString() fail, so closing that off is worthwhile. The cost is that a subclass already declaring a method with one of these names and no parameters would stop compiling, and a clash with an inherited method is possible too. Both seem unlikely, but a search of the message hierarchy should confirm it. It is also worth checking whether these messages are ever written out through Java serialization, because an additional field would matter there; they are probably only passed around in memory.

Nothing that exists today changes its signature. The constructors keep their parameters and their order, getState() is untouched, and the new field is private, so current callers have nothing to adapt. Receivers that read the text can move over to the typed values whenever it suits them.

A test should build one message through the constructor without a node type and one through the constructor with it, and check that getMode() returns the mode passed in each time. It should cover a null and a non-null option, asserting getOption() and hasOption() together. It should also compare describe() for both cases with the text produced before, since that output has to remain identical.

@@ -34,6 +34,7 @@
         super(code);
         
         this.state = state;
+        this.mode = mode;
         this.description = this.toLabel(mode);
         this.option = option;
     }
@@ -51,6 +52,7 @@
         super(code, produce);
         
         this.state = state;
+        this.mode = mode;
         this.description = this.toLabel(mode);
         this.option = option;
     }
@@ -73,6 +75,34 @@
         return state;
     }
 
+    /**
+     * Gets the frequency adjust mode handled by this message.
+     * @return Frequency adjust mode, as given to the constructor.
+     */
+    public final FrequencyMode getMode()
+    {
+        return mode;
+    }
+    
+    /**
+     * Gets the option describing the situation more accurately.
+     * @return Option, or null if the message carries no option.
+     * @see #hasOption()
+     */
+    public final FrequencyOption getOption()
+    {
+        return option;
+    }
+    
+    /**
+     * Tells whether the message carries an option.
+     * @return True if an option was given, false otherwise.
+     */
+    public final boolean hasOption()
+    {
+        return option != null;
+    }
+
     @Override
     public String describe()
     {
@@ -84,7 +114,7 @@
 		msg.append(description);
 		msg.append(FrequencyDifferenceMessage.tagNames[3]);
 		
-		if (option != null)
+		if (hasOption())
 		{
 			msg.append(FrequencyDifferenceMessage.tagNames[1]);
 			msg.append(option.toString());
@@ -156,6 +186,9 @@
     /* Description of the message */
     private String description = "";
     
+    /* Frequency adjust mode handled by this message */
+    private FrequencyMode mode;
+    
     /* Frequency adjust state */
     private FrequencyState state;
 
